In the `invoke` method that replays `LinkifyText`, the flag-word handling is buried at the end of one very long argument list, far from the comment that explains it. It is hard to see which arguments are forwarded untouched and which are processed first. Make that distinction easy to read, because a mistake in this positional call is easy to miss. Behaviour must stay exactly the same.

`invoke` is a single call expression that does two jobs. Most of its arguments are captured fields passed straight to `LinkifyText`. In the same list sit the cast of `composer` and three separate `updateChangedFlags` calls, only the first of which ORs in 1. The comment describing that difference stands above the whole call, so a reader has to carry it past all the plain fields before reaching the expressions it is about. The flag words are also adjacent ints, which means the compiler would not notice if two of them were swapped.

I want the prepared values to exist under their own names before the call starts. The composer becomes a typed local called `target`, and the three processed words become `changed`, `changed1` and `changed2`, matching the suffixes of `$$dirty`, `$$dirty1` and `$$dirty2`. The explanation of the ORed bit then sits directly above the line that does it, and the call is left as a flat list of values. I considered a small helper taking a flag word, but the first word is treated differently from the other two, so a helper would either hide that or need an extra parameter for it. Processing the words once in advance and storing the results is also wrong here, because the fields hold the words as captured and other code may read them.

Evaluation order is the one thing that could shift. Today the cast comes before the `updateChangedFlags` calls, since Java evaluates arguments left to right. I keep the cast as the first statement, so a wrong first argument still fails before any flag word is processed. The field reads that used to precede the cast have no side effects, so moving them after it changes nothing. A null composer passes the cast in both forms and reaches `LinkifyText` as null.

Take `$$dirty` as 6 and `$$dirty1` as 6. Under the present lines, `updateChangedFlags` receives 7 for the first word and 6 for the second, and the results go in right after the composer. Under the new lines it receives the same 7 and 6, in the same order, and the results land in the same positions by way of `changed` and `changed1`. If a plain string is passed as the composer, both forms throw `ClassCastException` and `LinkifyText` is never entered. `$$default` is still handed over raw as the last argument, and the method still returns `Unit.INSTANCE`.

Nothing else needs to move: the signature of `invoke`, including its unused second argument, stays as it is, so callers should not notice. A test worth having would use a different value for each of the three words and for `$$default`, then check that each arrives in its own position, with the low bit forced on only for the first before processing. That guards against the swap the type system cannot catch.

@@ -82,18 +82,21 @@
      */
     @Override
     public Object invoke(Object composer, Object intVar) {
-        // The first flag word has 1 ORed in before updateChangedFlags runs (for example 0b0110
-        // becomes 0b0111). The other two flag words go through updateChangedFlags unchanged, and
-        // $$default is passed as it is.
+        // Cast first, so that a wrong argument fails before any flag word is processed.
+        Composer target = (Composer) composer;
+
+        // Only the first flag word has 1 ORed in before updateChangedFlags runs (for example
+        // 0b0110 becomes 0b0111). The other two go through updateChangedFlags as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty2);
+
+        // Every field passed below, $$default included, is forwarded as it was captured.
         LinkifyTextKt.LinkifyText(this.$text, this.$modifier, this.$fillMaxWidth, this.$startX, this.$startY,
                 this.$colorStops, this.$colors, this.$width, this.$padding, this.$height,
                 this.$style, this.$textAlign, this.$onTextLayout, this.$linkDefaultStyle,
                 this.$linkFocusedStyle, this.$linkPressedStyle,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1),
-                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty2),
-                this.$$default);
+                target, changed, changed1, changed2, this.$$default);
         // Returns Unit because Function2 needs a result and LinkifyText is only called for its
         // effect.
         return Unit.INSTANCE;
